The company search accepts only three filters: keywords, district and company type. Visitors cannot narrow results by rubro or categoria, although every company row stores both. A missing filter also fails in an unhelpful way. A link or form that sends only a keyword gets no results, because each absent parameter is turned into a pattern for the text "null". The search should accept any combination of empresa, distrito, tipo_empresa, rubro and categoria, and ignore the ones that are absent. The result count must keep matching the pages shown.

Today the search pair, consultarDirectorioEmpresasBusHome and consultarCantidadDirectorioEmpresasBusHome, reads exactly three request parameters: empresa, distrito and tipo_empresa. It wraps each one in percent signs and binds them to three fixed ilike conditions on vchbusemppalabrasclave, vchbusempdistrito and vchbusemptipo. The count method repeats the same three conditions by hand. A comment there already warns that the two queries must be kept in step manually.

The existing comment also names the first weakness. getParameter returns null for an absent parameter, and "%" + null + "%" becomes "%null%". A request carrying only empresa=pan therefore asks for a district and a type that contain the letters null. Under the present lines it matches nothing, the count is 0, and the pager shows no pages. Only callers that send all three parameters, at least as empty strings, get sensible results.

The second weakness is that the filter set is fixed. The table has vchbusemprubro and vchbusempcategoria columns, and every mapped row already reads them. A directory visitor would reasonably want to narrow by either one, but adding them the same way means two more setString lines and two more ilike lines in each of the two methods. The placeholder numbers for LIMIT and OFFSET would also shift in the page query. That copy-and-renumber work is exactly what the "if either query changes" comment fears.

I want the filter list described once, as data. A private table pairs each request parameter with the column it is matched against: empresa with keywords, distrito with district, tipo_empresa with type, rubro with rubro and categoria with categoria. Three small helpers then work from that table. One turns the request into an array of patterns, leaving null for an absent parameter. One builds the " and column ilike ?" text for the present entries only. One binds the present patterns from placeholder 1 onward and returns the next free index. Both search methods call the same three helpers. Their WHERE clauses therefore cannot drift apart, and adding a filter later becomes a one-line change to the table.

The other shape the code suggests is to keep the fixed query and replace a null parameter with an empty string. That would be a smaller change, but it is not the same thing. "%%" still fails on a NULL column, so a company without a district would disappear from a keyword-only search. Leaving the condition out entirely is what "not filtering by district" means. It also leaves room for the two new columns, which are more likely to be NULL on older rows.

I deliberately keep an empty parameter meaning what it means now. A present but empty value still produces "%%" and still requires a non-null column. Existing callers that send all three fields, some of them empty, therefore get the same SQL shape and the same rows. The integration test relies on a keyword-only request whose count is 6 and whose first page holds the first five active names, and that kind of request must keep its answer. Changing blanks to "ignore" could silently widen those results, and nothing asks for that.

Take the request empresa=pan, distrito="", tipo_empresa="" as the first example. Today the query has three ilike conditions with "%pan%", "%%" and "%%", with LIMIT at placeholder 4 and OFFSET at placeholder 5. In the new shape the pattern array holds "%pan%", "%%", "%%", null and null. The condition text is the same three ilike clauses in the same order. The binder returns 4, so LIMIT goes to 4 and OFFSET to 5. The rows are identical.

The second example is a request with only empresa=pan and rubro=textil. Today it binds "%pan%", "%null%" and "%null%" and returns nothing. In the new shape the pattern array is "%pan%", null, null, "%textil%" and null. The WHERE clause becomes intestcodigo=1 with an ilike on keywords and an ilike on rubro. The binder fills placeholders 1 and 2 and returns 3, so LIMIT binds to 3 and OFFSET to 4. The count query gets the same two conditions from the same helpers. Its total therefore matches what the pages deliver.

When no search parameter is present at all, both queries reduce to the active-company filter. The page query is WHERE intestcodigo= 1 followed directly by ORDER BY, which is valid SQL. The count becomes the same total as consultarCantidadDirectorioEmpresas. That is a reasonable meaning for an empty search and no worse than today's empty result.

Order matters in two places. The condition text and the bindings must walk the table in the same order and skip the same entries, and both helpers iterate over the same array with the same null test. The page query must bind LIMIT and OFFSET after the filters, which holds because the condition text is concatenated before the ORDER BY clause. I name the binding helper's statement parameter differently from the comando field so that the shared instance field is not shadowed in a confusing way. The field is still what gets passed in.

The NumberFormatException promise in the search method's Javadoc still holds. The page number is still parsed before the request is read and before conectarse is called, because the pattern helper is called where the three getParameter lines used to be. Wildcards typed by the user still act as wildcards, because the helper adds only the surrounding percent signs, as before. The existing comment says so, and I keep that sentence.

Several comments become false and need mending. The class header lists only three parameters. The search Javadoc speaks of "the three request parameters". The getParameter comment describes the "%null%" behaviour that no longer happens. The ilike comment speaks of three conditions. The placeholder comment numbers keywords, district, type and then LIMIT and OFFSET. The count Javadoc mentions the same three parameters. The count query's warning about repeating the filters by hand no longer applies either, since the count now takes its conditions from the shared helpers.

No public name changes. The two search methods keep their signatures, and the page size stays CANTIDAD_REGISTROS_X_PAGINA. The column set read per row is untouched, so every existing call keeps compiling and returns what it does today for requests that carry the three original parameters.

A test should pin several cases. A request with only empresa should return the same count as the same keyword with distrito and tipo_empresa set to empty strings, plus any rows whose district or type is NULL. A request with rubro or categoria should narrow both the count and the first page consistently. The sum of the page sizes should equal the count for a multi-filter request that spans more than one page. A request with empty strings for the original three parameters should keep the existing expectations exactly.

@@ -3,7 +3,8 @@
  * each row column by column into a BuscadorEmpresas. Paging works in pairs: a page method returns
  * five rows for a zero-based page index, and a matching count method returns the total for the
  * same filter so the caller can size the pager. The search pair takes its filters from the request
- * parameters empresa, distrito and tipo_empresa. Every method opens its own connection through
+ * parameters empresa, distrito, tipo_empresa, rubro and categoria; a parameter that is absent from
+ * the request adds no condition at all. Every method opens its own connection through
  * Conexion, keeps connection, statement and result in the shared instance fields, and hands the
  * connection to Conexion.cerrar in a finally block. SQL errors are printed rather than thrown, and
  * the method returns an empty or partial list, zero, or null.
@@ -45,6 +46,18 @@
 	 */
 	public static final int CANTIDAD_REGISTROS_X_PAGINA = 5;
 	public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 10;
+
+	/**
+	 * Search filters shared by consultarDirectorioEmpresasBusHome and
+	 * consultarCantidadDirectorioEmpresasBusHome: each entry pairs a request parameter with the
+	 * column it is matched against, in the order the conditions are appended and bound.
+	 */
+	private static final String[][] FILTROS_BUSQUEDA = {
+			{ "empresa", "vchbusemppalabrasclave" },
+			{ "distrito", "vchbusempdistrito" },
+			{ "tipo_empresa", "vchbusemptipo" },
+			{ "rubro", "vchbusemprubro" },
+			{ "categoria", "vchbusempcategoria" } };
 
 	/**
 	 * Returns one page of active companies ordered by name. The page index is zero-based: "0"
@@ -185,9 +198,10 @@
 	}
 
 	/**
-	 * Search variant of the page query: the three request parameters narrow the active companies
-	 * before paging, still five per page. A non-numeric or null page throws NumberFormatException
-	 * before the request is read or a connection is opened.
+	 * Search variant of the page query: each search parameter present in the request narrows the
+	 * active companies, absent ones are ignored, and the result is still paged five per page. A
+	 * non-numeric or null page throws NumberFormatException before the request is read or a
+	 * connection is opened.
 	 */
 	public ArrayList consultarDirectorioEmpresasBusHome(HttpServletRequest request,
 			String pagina) {
@@ -198,41 +212,32 @@
 		int inicio = Integer.parseInt(pagina) * cantidad;
 
 		BuscadorEmpresas objBuscadorEmpresas;
-		String empresa = new String();
-		String distrito = new String();
-		String tipo_empresa = new String();
-
-		// getParameter returns null for an absent parameter. The concatenation below then builds
-		// the pattern "%null%", which matches only values containing the text null. An empty
-		// parameter gives "%%", which matches any non-null value.
-		empresa=request.getParameter("empresa");
-		distrito=request.getParameter("distrito");
-		tipo_empresa=request.getParameter("tipo_empresa");
+		// One pattern per entry of FILTROS_BUSQUEDA. getParameter returns null for an absent
+		// parameter, and such a filter adds no condition, so a request that carries only empresa
+		// searches by keywords alone. An empty parameter still gives "%%", which matches any
+		// non-null value.
+		String[] patrones = obtenerPatronesBusqueda(request);
 
 		ArrayList listObjBuscadorEmpresas = new ArrayList();
 		
-		// Each ilike is a case-insensitive substring match, and the three conditions are joined
-		// with AND, so a company must match all three; a NULL column never matches. A percent sign
-		// or underscore typed by the user stays a wildcard, because the code only adds the
-		// surrounding percent signs.
+		// Each present filter adds one case-insensitive substring match, and the conditions are
+		// joined with AND, so a company must match all of them; a NULL column never matches a
+		// present filter. A percent sign or underscore typed by the user stays a wildcard, because
+		// the code only adds the surrounding percent signs.
 		String query = " SELECT * FROM empbuscadorempresas"
 				+ " WHERE intestcodigo= 1 " 
-				+ " and vchbusemppalabrasclave ilike ?"
-			    + " and vchbusempdistrito ilike ?"
-			    + " and vchbusemptipo ilike ?"
+				+ condicionesBusqueda(patrones)
 			    + " ORDER BY vchbusempnombre LIMIT ? OFFSET ?";
 		
 		base = objConexion.conectarse();
 		try {
 			comando = base.prepareStatement(query);
-			// Placeholders are filled in order: keywords, district, type, then LIMIT and OFFSET.
-			// For example, empresa "pan" becomes "%pan%" and matches keywords such as "Panaderia"
-			// regardless of case.
-			comando.setString(1, "%" + empresa + "%");
-			comando.setString(2, "%" + distrito + "%");
-			comando.setString(3, "%" + tipo_empresa + "%");
-			comando.setInt(4, cantidad);
-			comando.setInt(5, inicio);
+			// The patterns of the present filters fill the first placeholders in FILTROS_BUSQUEDA
+			// order, and LIMIT and OFFSET take the two after them. For example, empresa "pan"
+			// becomes "%pan%" and matches keywords such as "Panaderia" regardless of case.
+			int siguiente = asignarPatronesBusqueda(comando, patrones);
+			comando.setInt(siguiente, cantidad);
+			comando.setInt(siguiente + 1, inicio);
 			resultado = comando.executeQuery();
 			while (resultado.next()) {
 				objBuscadorEmpresas = new BuscadorEmpresas();
@@ -308,31 +313,22 @@
 
 	/**
 	 * Counts the companies that consultarDirectorioEmpresasBusHome pages through for the same
-	 * request, so both must see the same three parameters for the pager to fit the results.
+	 * request, so both must see the same parameters for the pager to fit the results. Absent
+	 * parameters are ignored here exactly as they are in the search query.
 	 */
 	public int consultarCantidadDirectorioEmpresasBusHome(HttpServletRequest request) {
-		String empresa = new String();
-		String distrito = new String();
-		String tipo_empresa = new String();
-
-		empresa=request.getParameter("empresa");
-		distrito=request.getParameter("distrito");
-		tipo_empresa=request.getParameter("tipo_empresa");
+		String[] patrones = obtenerPatronesBusqueda(request);
 		
-		// This WHERE clause repeats the search query's filters. If either query changes, the other
-		// must change too, or the count no longer matches the pages.
+		// The conditions come from the same helpers as the search query, so the count always
+		// covers exactly the rows that consultarDirectorioEmpresasBusHome pages through.
 		String query="SELECT count(*) as rows FROM empbuscadorempresas WHERE intestcodigo=1" 
-				+" AND vchbusemppalabrasclave ilike ?"
-			    + " and vchbusempdistrito ilike ?"
-			    + " and vchbusemptipo ilike ?";
+				+ condicionesBusqueda(patrones);
 		
 		int rows = 0;
 		base = objConexion.conectarse();
 		try {
 			comando = base.prepareStatement(query);
-			comando.setString(1, "%" + empresa + "%");
-			comando.setString(2, "%" + distrito + "%");
-			comando.setString(3, "%" + tipo_empresa + "%");
+			asignarPatronesBusqueda(comando, patrones);
 
 			resultado = comando.executeQuery();
 			if (resultado.next()) {
@@ -526,4 +522,51 @@
 		return listBuscadorEmpresas;
 	}
 
+	/**
+	 * Reads the search parameters named in FILTROS_BUSQUEDA and returns one pattern per entry, in
+	 * the same order. A present parameter becomes "%value%"; an absent one stays null, meaning
+	 * its condition is left out of the query.
+	 */
+	private String[] obtenerPatronesBusqueda(HttpServletRequest request) {
+		String[] patrones = new String[FILTROS_BUSQUEDA.length];
+		for (int i = 0; i < FILTROS_BUSQUEDA.length; i++) {
+			String valor = request.getParameter(FILTROS_BUSQUEDA[i][0]);
+			if (valor != null) {
+				patrones[i] = "%" + valor + "%";
+			}
+		}
+		return patrones;
+	}
+
+	/**
+	 * Builds the " and column ilike ?" conditions for the patterns that are present, in
+	 * FILTROS_BUSQUEDA order. Returns an empty string when no search parameter was sent.
+	 */
+	private String condicionesBusqueda(String[] patrones) {
+		StringBuffer condiciones = new StringBuffer();
+		for (int i = 0; i < patrones.length; i++) {
+			if (patrones[i] != null) {
+				condiciones.append(" and ").append(FILTROS_BUSQUEDA[i][1])
+						.append(" ilike ?");
+			}
+		}
+		return condiciones.toString();
+	}
+
+	/**
+	 * Binds the present patterns to the placeholders written by condicionesBusqueda, starting at
+	 * parameter 1, and returns the index of the next free placeholder.
+	 */
+	private int asignarPatronesBusqueda(PreparedStatement sentencia, String[] patrones)
+			throws SQLException {
+		int indice = 1;
+		for (int i = 0; i < patrones.length; i++) {
+			if (patrones[i] != null) {
+				sentencia.setString(indice, patrones[i]);
+				indice++;
+			}
+		}
+		return indice;
+	}
+
 }
